The attribute list, filter list, order list and number getters each carry their own full copy of the same remote request: send the operation, skip the message, take the data, check the status, wrap an IOException. The copies differ only in the operation name, so any correction to that sequence has to be made four times and can easily be missed in one of them. Keep the sequence for these getters in a single place. Callers must notice nothing: same operations, results, stored return value, exception texts and debug lines, with a negative status, -1 included, still rejected.

The getters getAttributeList, getFilterList and getOrderList each do the same job. They log their name, create an OperationParameters, activate an operation on uObject, read the message, read the data string, read the status, log the status, throw on a negative one, store it otherwise and return the data. The private getNumber( String operation ) does all of that too, and only its last step differs, because it turns the data into an int.

Put side by side, the four bodies vary in exactly one input, the operation name. That name is the argument to activate, the prefix of the two debug lines and the prefix of the exception text. Everything else is repeated by hand, including the IOException handler. The comments explaining why the message must be consumed, and why the request object is replaced by the result of activate, sit only in getAttributeList, so someone reading getOrderList sees an unused Message variable and no hint that it matters.

That is the real risk here. A tidy-minded reader who drops the apparently useless getStringParam call in one copy makes that getter return the message instead of the data, and the other three keep working. With one body there is one place to explain the order of the outputs and one place to get it right.

The existing getNumber( String operation ) already shows the pattern I want. It takes the operation name and builds its log lines and exception text from it. I only need to separate the request from the parsing: a private getData( String operation ) returns the raw string, the three list getters return it as it stands, and getNumber parses it. This follows a habit the class already has and needs no new type or import.

I considered letting getFilterList and getOrderList call some variant of getNumber, but that goes the wrong way round, since the int is derived from the string. I also considered a helper that only checks the status and leaves the request in each getter. That would still leave the reading order of message, data and status in four copies, and that order is the part most easily broken.

The other choice is how far the helper should reach. The class comment says the navigation getters accept -1, and getPosition also -12805, and that callers must read getReturnValue to tell that case apart. Folding those in would mean passing a set of tolerated statuses into the helper and making each call site state its rule. I prefer a helper with one fixed rule, that every negative status throws, and I say so in its comment, so nobody later points a navigation getter at it and quietly turns -1 into an exception.

Take getFilterList with a reply whose message is "ok", whose data is "A;B" and whose status is 0. The present body logs "getFilterList()", reads past "ok", takes "A;B", logs "getFilterList return code: 0", stores 0 and returns "A;B". Through getData( "getFilterList" ) the log lines are put together from the name and come out character for character the same, 0 is stored and "A;B" is returned.

With status -3 the present body throws a WorkflowException reading "getFilterList: -3" before it reaches setReturnValue, so the previously stored value stays. The helper tests the same condition, OperationStatus < 0, at the same point, and builds operation + ": " + OperationStatus, which is again "getFilterList: -3". Status -1 gives "getFilterList: -1" both ways.

The number getters deserve a closer look because of when the parsing happens. Today getNumber stores the status first and parses afterwards. For data "42" with status 0 it stores 0 and returns 42. For empty data with status 0 it stores 0 and then new Integer( TaskData ) throws a NumberFormatException, which the IOException handler does not catch. In the new form getData stores the status before it returns, and the parse runs on its result, so the value is still stored first and the same unchecked exception still escapes.

It is tempting to turn that NumberFormatException into a WorkflowException while I am here. I leave it alone, because it would change what callers receive and has nothing to do with the repetition. I do keep the comment about it next to the parse, and reword it so that it says the status has already been stored by then, which is no longer obvious once the storing happens in another method.

Failure of the call itself also stays put. An IOException raised inside the try block is logged with cat.debug( ex ) and wrapped in a WorkflowException. The whole request moves into getData together with its handler, so the wrapping still happens exactly once. A WorkflowException thrown for a bad status is not caught by the IOException handler, provided it is not itself an IOException, and that relationship is the same in the old and the new form.

UNetFilterList extends this class, so I make the helper private. A subclass then cannot override it by accident or collide with it, and what the subclass inherits is the same set of public getters with the same signatures and the same throws clauses. I keep getNumber( String operation ) private as well, with its present name.

Some comments have to follow. The description of the three public number getters speaks of the shared helper, which becomes ambiguous once there are two, so it should name getNumber( String ). The class comment gains a sentence saying which getters go through getData, so that a newcomer finds the single request body and sees at once that the navigation getters stand apart. The explanations from getAttributeList and getNumber move to the helper, where they now hold for all its callers.

A test would need a stand-in for uObject that records the operation name and returns a prepared reply. For each of the getters it should pin down the name sent, the data returned rather than the message, and the stored status. It should also check that -1 throws with the operation name in the text and leaves the earlier return value untouched, that "42" gives 42, and that non-numeric data still raises NumberFormatException after the status is stored. All of those checks should hold equally on the present code, which makes them a fair guard for this rewrite.

@@ -5,7 +5,8 @@
  * are the exception: they accept -1 (and getPosition also -12805) and return normally, so callers
  * must read getReturnValue to tell that case apart. The status is stored only when no exception is
  * thrown, and an IOException from the call is wrapped in a WorkflowException. uObject and cat are
- * inherited and must be set before any call.
+ * inherited and must be set before any call. The list and number getters, which accept no negative
+ * status, share one request body in getData; the navigation getters do not use it.
  */
 package com.elnetec.optimal.flow;
 
@@ -21,87 +22,56 @@
      */
     public String getAttributeList()
             throws WorkflowException {
-
-        cat.debug( "getAttributeList()" );
-        try {
-            OperationParameters parameters = new OperationParameters();
-            // activate's result replaces the request object, and the outputs are read from that
-            // result.
-            parameters = uObject.activate("getAttributeList", parameters);
+        return getData( "getAttributeList" );
+    }
+
+
+    /**
+     * Same request pattern as getAttributeList, returning the filter list data unparsed.
+     */
+    public String getFilterList() throws WorkflowException {
+        return getData( "getFilterList" );
+    }
+
+
+    /**
+     * Same request pattern, returning the order list data unparsed.
+     */
+    public String getOrderList()
+            throws WorkflowException {
+        return getData( "getOrderList" );
+    }
+
+
+    /**
+     * Runs the named operation without input and returns its data string unparsed. Every negative
+     * status throws, -1 included, so this is not suitable for the navigation getters.
+     */
+    private String getData( String operation )
+            throws WorkflowException {
+
+        cat.debug( operation + "()" );
+        try {
+            OperationParameters parameters = new OperationParameters();
+            // The operation name goes to the component unchanged and also prefixes log lines and
+            // exception text, e.g. "getNextNumber: -2". activate's result replaces the request
+            // object, and the outputs are read from that result.
+            parameters = uObject.activate(operation, parameters);
             // The message is the first string output and must be consumed so that the next read
             // yields the data.
             String Message = parameters.getStringParam();
 
             String TaskData = parameters.getStringParam();
             int OperationStatus = parameters.getStatus();
-            cat.debug("getAttributeList return code: "
+            cat.debug(operation + " return code: "
                        + OperationStatus );
             // Any negative status throws here, before setReturnValue, so getReturnValue keeps the
             // value from the previous successful call.
             if ( OperationStatus < 0 )
                 {
-                throw new WorkflowException( "getAttributeList: " + OperationStatus );
+                throw new WorkflowException( operation + ": " + OperationStatus );
                 }
             // Reached only with a status of zero or more.
-            setReturnValue( OperationStatus );
-            return TaskData;
-            }     // try
-        catch(IOException ex) {
-            cat.debug( ex );
-            throw new WorkflowException( ex );
-            }
-    }
-
-
-    /**
-     * Same request pattern as getAttributeList, returning the filter list data unparsed.
-     */
-    public String getFilterList() throws WorkflowException {
-
-        cat.debug( "getFilterList()" );
-        try {
-            OperationParameters parameters = new OperationParameters();
-            parameters = uObject.activate("getFilterList", parameters);
-            String Message = parameters.getStringParam();
-
-            String TaskData = parameters.getStringParam();
-            int OperationStatus = parameters.getStatus();
-            cat.debug("getFilterList return code: "
-                       + OperationStatus );
-            if ( OperationStatus < 0 )
-                {
-                throw new WorkflowException( "getFilterList: " + OperationStatus );
-                }
-            setReturnValue( OperationStatus );
-            return TaskData;
-            }     // try
-        catch(IOException ex) {
-            cat.debug( ex );
-            throw new WorkflowException( ex );
-            }
-    }
-
-
-    /**
-     * Same request pattern, returning the order list data unparsed.
-     */
-    public String getOrderList()
-            throws WorkflowException {
-
-        cat.debug( "getOrderList()" );
-        try {
-            OperationParameters parameters = new OperationParameters();
-            parameters = uObject.activate("getOrderList", parameters);
-            String Message = parameters.getStringParam();
-
-            String TaskData = parameters.getStringParam();
-            int OperationStatus = parameters.getStatus();
-            cat.debug("getOrderList return code: "
-                       + OperationStatus );
-            if ( OperationStatus < 0 )
-                {
-                throw new WorkflowException( "getOrderList: " + OperationStatus );
-                }
             setReturnValue( OperationStatus );
             return TaskData;
             }     // try
@@ -212,7 +182,7 @@
 
     /**
      * getNumber, getNextNumber and getPreviousNumber differ only in the operation name passed to
-     * the shared helper.
+     * the private getNumber( String ).
      */
     public int getNumber()
             throws WorkflowException {
@@ -235,32 +205,9 @@
      */
     private int getNumber( String operation )
             throws WorkflowException {
-
-        cat.debug( operation + "()" );
-        try {
-            OperationParameters parameters = new OperationParameters();
-            // The operation name goes to the component unchanged and also prefixes log lines and
-            // exception text, e.g. "getNextNumber: -2".
-            parameters = uObject.activate(operation, parameters);
-            String Message = parameters.getStringParam();
-
-            String TaskData = parameters.getStringParam();
-            int OperationStatus = parameters.getStatus();
-            cat.debug(operation + " return code: "
-                       + OperationStatus );
-            if ( OperationStatus < 0 )
-                {
-                throw new WorkflowException( operation + ": " + OperationStatus );
-                }
-            setReturnValue( OperationStatus );
-            // For example, the data "42" yields 42. An empty or non-numeric string throws an
-            // unchecked NumberFormatException, which the IOException handler does not catch.
-            return new Integer( TaskData ).intValue();
-            }     // try
-        catch(IOException ex) {
-            cat.debug( ex );
-            throw new WorkflowException( ex );
-            }
+        // For example, the data "42" yields 42. An empty or non-numeric string throws an
+        // unchecked NumberFormatException; getData has already stored the status by then.
+        return new Integer( getData( operation ) ).intValue();
     }
 
 
